The base download controller keeps a local task list that `getTaskById` searches, but nothing here ever fills it. A lookup by key therefore returns null even when the manager holds that task. Deleting tasks also leaves stale entries behind whenever a subclass has filled the list.

Callers also have no way to ask which tasks sit in a given state, or whether anything is still queued or downloading. Each place has to walk the manager's tasks and compare status codes by hand.

The cache should follow the manager, and status-based lookups should come from one place.

The class keeps a `taskList` of `T` next to the `DownloadTaskManager`. `getTaskById` scans that list and keeps the last item whose key equals the id. `clearAllTasks` empties it. Nothing else in the base class ever adds to it. So with a fresh controller, `getTaskById("b")` returns null even when the manager holds a task keyed "b". The lookup only works when a subclass fills the protected list itself. `VideoDownloadController` overrides `getTaskById`, which probably means it stopped relying on the base version for exactly this reason. The other controllers inherit the empty lookup.

The root cause is that the cache has no defined relation to the manager. It is neither loaded from the manager nor updated when the manager's set of tasks changes. I want to give it that relation in one obvious spot. A public `refreshTaskList()` clears the cache and copies in whatever the manager's `getTasks()` currently yields. Without a manager, it just leaves the cache empty.

I copy with a for-each loop rather than `addAll`, because this file only ever iterates `getTasks()`. I don't want to rely on its exact collection type.

`init` swaps the manager, and after the swap the cache would still describe the old manager's tasks. So `init` now reloads the cache from the new manager. Its comment about not moving the listener stays true, because I leave the listener alone. Moving it would mean calling a registration method that this file does not use, and it is a separate concern.

`ApkDownloadController` and `VideoDownloadController` override `init`. Whether they call up to the base still has to be checked. If they don't, their caches behave as today, which is no worse.

For `getTaskById` I considered refreshing before every lookup. That would rebuild the list on each call for no gain when the key is already cached. Instead, the scan moves into a private `findCachedTask` that keeps the existing "last match wins, null when nothing matches" rule exactly. `getTaskById` tries the cache first. On a miss, and only when a manager is set, it refreshes once and scans again.

Example: the manager holds "a" at status 1 and "b" at status 7, and the cache is empty. Today `getTaskById("b")` gives null. With the new lines the first scan misses, the refresh loads both tasks, and the second scan returns "b". A later `getTaskById("a")` hits the cache without another refresh. An id no task has still yields null, at the cost of one refresh.

There is a side effect. After `clearAllTasks` empties the cache, the next miss reloads it from the manager. That is reasonable, because `clearAllTasks` only pauses the manager and detaches the listener; the tasks are still there and still findable. The `VideoDownloadController` override of `getTaskById` is unaffected either way.

`deleteTasks` is the other place where the set of tasks changes under the controller. It already builds the list of keys for `removeTasks`. After the manager call, I reuse those keys to drop matching entries from the cache. I walk the cache from the end so that removing by index does not skip elements. Without this, a deleted task would keep turning up in `getTaskById` until the next refresh. After the manager call, deleting "a" from the cache of the example leaves only "b". When the manager is null the method still returns early and touches nothing.

The second gap is status queries. `setAutoRunning` and `stopAllRunningTasks` each walk `taskManager.getTasks()` and compare codes inline: 7, 8 and 9 in one, -1, 1 and 4 in the other. Callers that need the same kind of answer have nothing to call. So I add `getTasksByStatus(int... codes)`. It returns a new list of the manager's tasks whose code is one of the given codes, in the manager's order, and an empty list without a manager.

On top of it, `hasRunningTasks()` answers whether anything is waiting, starting or downloading. It uses the same three codes `stopAllRunningTasks` treats as running. For the example manager, `getTasksByStatus(7, 8, 9)` gives just "b", and `hasRunningTasks()` is true because "a" is at 1.

I read these queries from the manager rather than from the cache. Statuses change constantly through `setTaskStatus`, and the manager is the authority. The cache exists for key lookups.

Both existing loops now run over `getTasksByStatus`. `setAutoRunning(true)` still turns wifi-only off and sets every task at 7, 8 or 9 to -1. `setAutoRunning(false)` still only turns wifi-only on. `stopAllRunningTasks(code)` still sets every task at -1, 1 or 4 to `code`, and their comments remain accurate.

The one real difference is that the status changes now happen while walking a snapshot, not the manager's live collection. If `setTaskStatus` reorders or rebuilds that collection, the old loops could trip over it mid-walk; the snapshot cannot. The set of affected tasks stays the same. A task's status is read once, before any change, as it was read once per task before.

I also reword the comment on `taskList`. It currently says the shown methods never add to it, which would become false. It will now say who fills it and who prunes it.

Tests should pin down several things:
- `getTaskById` finds a manager task with an initially empty cache.
- Duplicate keys still resolve to the later task.
- An unknown id gives null.
- After `deleteTasks` the deleted keys are gone from the cache while the others stay.
- `init` with a new manager replaces the cache contents.
- `getTasksByStatus` honours several codes, keeps manager order, and returns an empty list with no codes or no manager.
- `setAutoRunning` and `stopAllRunningTasks` produce the same final statuses as before for a mix of tasks at -1, 1, 4, 5, 7, 8 and 9.

@@ -30,8 +30,9 @@
     protected DownloadListener<T> listener;
 
     /**
-     * Local cache of tasks that getTaskById searches. clearAllTasks empties it, but the shown
-     * methods never add to it.
+     * Local cache of the manager's tasks that getTaskById searches. refreshTaskList fills it from
+     * the manager, init reloads it, deleteTasks drops the removed keys and clearAllTasks empties
+     * it.
      */
     protected List<T> taskList = new ArrayList<T>();
 
@@ -48,18 +49,46 @@
     }
 
     /**
-     * Swaps the manager without moving the registered listener to the new one.
+     * Swaps the manager without moving the registered listener to the new one. The local cache
+     * is reloaded from the new manager, so it holds no tasks of the old one.
      */
     public void init(DownloadTaskManager<T> taskManager) {
         this.taskManager = taskManager;
-    }
-
-    /**
-     * Scans the whole cache and keeps the last item whose key matches. With duplicate keys the
-     * later one wins, and it returns null when nothing matches.
+        refreshTaskList();
+    }
+
+    /**
+     * Reloads the local cache from the manager's current tasks. Without a manager the cache is
+     * only emptied.
+     */
+    public void refreshTaskList() {
+        taskList.clear();
+        if (taskManager != null) {
+            for (T task : taskManager.getTasks()) {
+                taskList.add(task);
+            }
+        }
+    }
+
+    /**
+     * Searches the cache first; on a miss the cache is reloaded from the manager once and
+     * searched again. With duplicate keys the later one wins, and it returns null when nothing
+     * matches.
      */
     public DownloadObject getTaskById(String id) {
-        DownloadObject task = null;
+        DownloadObject task = findCachedTask(id);
+        if (task == null && taskManager != null) {
+            refreshTaskList();
+            task = findCachedTask(id);
+        }
+        return task;
+    }
+
+    /**
+     * Scans the whole cache and keeps the last item whose key matches.
+     */
+    private T findCachedTask(String id) {
+        T task = null;
         for (T item : taskList) {
             task = item.getKey().equals(id) ? item : task;
         }
@@ -90,11 +119,8 @@
         }
         taskManager.setWifiOnly(!autoRunning);
         if (autoRunning) {
-            for (T task : taskManager.getTasks()) {
-                int code = task.getStatusCode();
-                if (code == 7 || code == 8 || code == 9) {
-                    taskManager.setTaskStatus(task, -1);
-                }
+            for (T task : getTasksByStatus(7, 8, 9)) {
+                taskManager.setTaskStatus(task, -1);
             }
         }
     }
@@ -108,11 +134,8 @@
         if (taskManager == null) {
             return;
         }
-        for (T task : taskManager.getTasks()) {
-            int status = task.getStatusCode();
-            if (status == -1 || status == 1 || status == 4) {
-                taskManager.setTaskStatus(task, code);
-            }
+        for (T task : getTasksByStatus(-1, 1, 4)) {
+            taskManager.setTaskStatus(task, code);
         }
     }
 
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Collects the keys because the manager removes tasks by key.
+     * Collects the keys because the manager removes tasks by key. The same keys then drop the
+     * tasks from the local cache.
      */
     public void deleteTasks(List<T> tasks, boolean deleteFiles) {
         if (taskManager == null) {
@@ -146,6 +170,11 @@
             keys.add(task.getKey());
         }
         taskManager.removeTasks(keys, deleteFiles);
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if (keys.contains(taskList.get(i).getKey())) {
+                taskList.remove(i);
+            }
+        }
     }
 
     /**
@@ -170,6 +199,34 @@
         if (taskManager != null) {
             taskManager.pause();
         }
+    }
+
+    /**
+     * Tasks of the manager whose status code is one of codes, in the manager's order. The result
+     * is a new list, so statuses can be changed while walking it. Without a manager it is empty.
+     */
+    public List<T> getTasksByStatus(int... codes) {
+        List<T> result = new ArrayList<T>();
+        if (taskManager == null) {
+            return result;
+        }
+        for (T task : taskManager.getTasks()) {
+            int status = task.getStatusCode();
+            for (int code : codes) {
+                if (status == code) {
+                    result.add(task);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while any task is waiting (-1), downloading (1) or starting (4).
+     */
+    public boolean hasRunningTasks() {
+        return !getTasksByStatus(-1, 1, 4).isEmpty();
     }
 
     /**
